When a device yields no identifier from the stores, TelephonyManager or ANDROID_ID, `DeviceInfo` falls back to a random id that exists only in memory. Every restart of the app therefore reports a different `deviceid`. The machine id, which reuses the device id when its properties are empty, changes in the same way. The same physical device then looks like a new one after every launch.

The generated fallback should stay the same across process restarts until the app data is cleared. Callers also need a way to discard it deliberately, `resetFallbackDeviceId(Context)`, so the next lookup produces a fresh one.

Today `getDeviceId2` walks a chain of sources: the Flysilkworm store, the Phonestore store, `TelephonyManager.getDeviceId()`, and finally `generateFallbackDeviceId`. Each source is tried only while `cachedDeviceId` is still null, empty or "0". The fallback first reads the ANDROID_ID setting. If that is also missing or "0", it assigns `UUID.randomUUID().toString().replace("-", "")`. The javadoc on that method already states the weakness plainly: the random value lives only in `cachedDeviceId`, so a new process generates a different one.

That matters because this value is sent to the server. The account code puts it under `deviceid` in request maps and uses it as an imei-like field. `getMachineId` also falls back to `getDeviceId2` when both `ro.product.cmid` and `phone.mechineid` are empty. On a device that reaches the UUID branch, both identifiers the server sees change on every cold start. The static caches only make the value stable within one process.

What I want is narrow. Only the random UUID branch should become durable. The ids from the two stores, from TelephonyManager and from ANDROID_ID are already stable, or at least are whatever the platform reports, and I do not want to start writing them to disk. The order of sources must also stay as it is. If ANDROID_ID becomes readable later, it should still win over a previously generated UUID, exactly as it would today. So the persisted value is consulted at the same point where the UUID is generated now, after the ANDROID_ID read and inside the same condition.

For storage I use the app's own private `SharedPreferences`, opened from the context that is already passed in. I considered writing the value through `SharedUserProvider`, since the file already reads ids from stores through it. But I only know its getters and existence checks. Those stores are probably shared with other components, so writing into them would change data that something else may rest on. A private preferences file with its own name and key touches no existing stored format. It is cleared together with the app data, which is a sensible lifetime for a generated id.

The new flow in `generateFallbackDeviceId` is: read ANDROID_ID as before. If it is unusable, ask `readStoredFallbackId` for a previously stored value and use it if there is one. Otherwise generate the UUID as before and hand it to `storeFallbackId`. Both helpers catch and print exceptions, following the file's habit, and never throw. If the preferences cannot be opened, the behaviour degrades to today's: a fresh random id for this process only.

I validate what comes back from preferences. A stored value counts only if it is exactly 32 characters of lowercase hex, which is exactly what `UUID.toString()` with the hyphens stripped produces. If the key holds something else, for instance an empty string or a truncated value, it is treated as absent. A new UUID is then generated and overwrites it. This also guarantees that the persisted path can never yield "" or "0". Those are the values `getDeviceId2` treats as missing, and returning them would make the chain rerun on every call.

To write, I use `apply()` rather than `commit()`. `getDeviceId2` is called from request-building code that may run on the main thread, and `apply()` updates the in-memory preferences at once while writing to disk in the background. The narrow risk is a process killed in the instant before the write lands. In that case the next process generates another UUID and stores that one instead, which is no worse than today.

The reset entry point is public because a caller has to invoke it by name. `resetFallbackDeviceId(Context)` reads the stored value, removes the key, and then clears `cachedDeviceId` and `cachedMachineId` only if they currently equal that stored value. Clearing unconditionally would throw away ids that came from the stores or from TelephonyManager, for no benefit. Leaving the caches alone would make the reset invisible until the next process. After the reset, the next `getDeviceId2` call reruns the whole chain and, if it again ends in the UUID branch, stores a new one. One edge remains: if a UUID was generated but storing it failed, the cache holds a value that is not in preferences, so the reset leaves it alone. That id was never persisted in the first place, so nothing durable needs resetting.

Here is a concrete example. Take a device where neither store exists, `tm.getDeviceId()` returns null and ANDROID_ID is null. Under the present lines, the first launch might return `3f2a...` (some 32 hex digits) and the next launch a completely different `9b71...`. `getMachineId` returns the same unstable value when both its properties are empty. Under the new lines, the first launch generates, say, `3f2a...` and stores it. The second launch finds no cached value, walks the chain, reaches the fallback, gets null from ANDROID_ID, reads `3f2a...` back from preferences and returns it. `getMachineId` then follows it.

A second example shows the unchanged path. On a device whose Phonestore store yields `865432...`, `generateFallbackDeviceId` is never called, nothing is written to preferences, and the result is identical to today's. Likewise, when ANDROID_ID is `a1b2c3...`, the method returns it without touching preferences. If the ANDROID_ID read itself throws, the catch still leaves `cachedDeviceId` as it was, as before. I deliberately do not widen that case to use the stored value, to keep the change to the one branch.

Callers see no new signature on existing methods. Every current call site of `getDeviceId2`, `getMachineId` and the rest compiles and returns what it does now in every case except the UUID branch, where the difference is the point of the task. Several comments need mending: the header paragraph, the source-chain comment inside `getDeviceId2`, the javadoc of `generateFallbackDeviceId` (which otherwise would state the opposite of the new behaviour), and the comment in `getMachineId`, which should mention that a reset can clear its cache. The caches remain plain statics with no locking. A race between two threads reaching the fallback at once could generate two UUIDs, and the later write wins in preferences. The header already warns about the missing locking, and I keep that sentence.

A test, probably Robolectric-based since it needs a real preferences implementation, should pin down several things. With every source and ANDROID_ID empty, two lookups separated by clearing the static caches (by reflection, simulating a new process) return the same 32-character value. A stored non-hex value is replaced by a fresh valid id. After `resetFallbackDeviceId`, the next lookup differs from the old one and is itself persisted. A device with a store or ANDROID_ID value never writes the preferences key.

@@ -1,14 +1,18 @@
 /*
  * Reads device identifiers and build facts, caching the costlier lookups in static fields so that
  * later calls return the first result. getDeviceId2 walks a chain of sources and ends with a
- * generated fallback. getMachineId tries two system properties and then reuses getDeviceId2, so
- * both can end up with one value. Failures are caught and printed, and callers get an empty
+ * generated fallback; a randomly generated fallback is kept in the app's private preferences so
+ * that later processes report the same id until the app data is cleared or
+ * resetFallbackDeviceId is called. getMachineId tries two system properties and then reuses
+ * getDeviceId2, so both can end up with one value. Failures are caught and printed, and callers
+ * get an empty
  * string, "0" or a cached value instead of an exception. The caches are plain statics with no
  * locking.
  */
 package com.ld.sdk.account.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +35,14 @@
     private static String cachedMachineId = null;
     private static String cachedDeviceId = null;
     private static String cachedUniqueId = null;
+
+    /**
+     * Name of the private preferences file that holds the generated fallback device id, and the
+     * key it is stored under. Only the random UUID fallback is written here; ids taken from the
+     * stores, TelephonyManager or ANDROID_ID are never stored.
+     */
+    private static final String FALLBACK_PREFS_NAME = "ld_sdk_device_info";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /**
      * 获取设备id
@@ -46,7 +58,8 @@
             try {
                 // Sources are tried in order, each only when the one before left nothing usable:
                 // the Flysilkworm store, the Phonestore store, TelephonyManager, then
-                // generateFallbackDeviceId.
+                // generateFallbackDeviceId, which reuses a previously stored random id if there is
+                // one.
                 if (SharedUserProvider.existsInFlysilkworm(context))
                     cachedDeviceId = SharedUserProvider
                             .getImeiFromFlysilkworm(context);
@@ -81,18 +94,75 @@
 
     /**
      * Uses the ANDROID_ID setting and, when that is missing or "0", a random UUID with its hyphens
-     * removed (32 hex characters). This method keeps the random value only in cachedDeviceId, so a
-     * new process generates a different one.
+     * removed (32 hex characters). The random value is written to private preferences when it is
+     * first generated and read back on later fallbacks, so a new process reports the same id. If
+     * the preferences cannot be read or written, a fresh random value is used for this process
+     * only.
      */
     private static void generateFallbackDeviceId(Context context) {
         try {
             cachedDeviceId = Settings.System.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (cachedDeviceId == null || cachedDeviceId.equals("") || cachedDeviceId.equals("0")) {
-                cachedDeviceId = UUID.randomUUID().toString().replace("-", "");
+                String stored = readStoredFallbackId(context);
+                if (stored != null) {
+                    cachedDeviceId = stored;
+                } else {
+                    cachedDeviceId = UUID.randomUUID().toString().replace("-", "");
+                    storeFallbackId(context, cachedDeviceId);
+                }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the previously generated fallback id, or null when none is stored, the stored value
+     * is not 32 lowercase hex characters, or the preferences cannot be read.
+     */
+    private static String readStoredFallbackId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (isValidFallbackId(stored)) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True only for the shape generateFallbackDeviceId produces: 32 characters of lowercase hex.
+     */
+    private static boolean isValidFallbackId(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the generated fallback id; failures are printed and leave the id in memory only.
+     */
+    private static void storeFallbackId(Context context, String value) {
+        try {
+            context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_FALLBACK_DEVICE_ID, value)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,7 +277,8 @@
      */
     public static String getMachineId(Context context) {
         // Cached once non-null. If both properties are empty the device id is used, and if that is
-        // "" too, "" is cached and returned from then on.
+        // "" too, "" is cached and returned from then on. resetFallbackDeviceId clears this cache
+        // when it holds the stored fallback device id.
         if (cachedMachineId == null) {
             try {
                 cachedMachineId = ReflectionUtils.getSystemProperty(context,
@@ -292,5 +363,35 @@
 
     }
 
+    /**
+     * 清除已保存的备用设备id
+     * <p>
+     * Discards the stored fallback device id so that the next fallback generates a fresh one. If
+     * the in-memory device id or machine id currently holds that stored value, they are cleared
+     * too and the next call to getDeviceId2 or getMachineId runs its lookup again. Ids that came
+     * from any other source are left untouched.
+     *
+     * @param context 上下文
+     */
+    public static void resetFallbackDeviceId(Context context) {
+        String stored = readStoredFallbackId(context);
+        try {
+            context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_FALLBACK_DEVICE_ID)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored != null) {
+            if (stored.equals(cachedDeviceId)) {
+                cachedDeviceId = null;
+            }
+            if (stored.equals(cachedMachineId)) {
+                cachedMachineId = null;
+            }
+        }
+    }
+
 
 }
